When a startup load fails, the view model posts an error and forgets the request. To try again, a screen has to build the xRequest string afresh, or keep its own copy, and work out for itself whether there is a failed load to repeat.

Let a screen ask whether the last outcome was a failed load, and repeat that load without passing the value again. Asking for a repeat when there is none, or when one has already started, should do nothing and say so. A repeated load should publish loading and then its outcome like any other, and existing calls should behave as they do today.

Today loadStartupInfo takes xRequest, posts loading, turns the string into parameters through buildRequest and subscribes. If the subscription ends in an error, the callback only calls postError(throwable). The xRequest value is in scope in that callback, but nothing keeps it, so once the error is published the view model no longer knows which load failed.

This leaves the work of trying again to the screen. SplashActivity passes ReportParams.buildParams(this) to loadStartupInfo, so the value is built with the activity at hand. A retry button there has to build it again, or hold on to a copy, and must also decide whether a retry makes sense at that moment. The view model already knows how each load ended, so this is the natural place for that knowledge.

I want one nullable field, failedRequest, that holds the xRequest of a load whose failure was the last outcome. The error callback sets it, and both a success and the start of a new load clear it. On top of it sit two small public functions: canRetry, which reports whether the field is set, and retryStartupInfo, which reads the field, passes the string to loadStartupInfo and returns true, or returns false when there is nothing to repeat.

The other obvious thing to keep is the StartupInfoParams object that buildRequest returns. I prefer the plain string, because the file header says the parameters are also built from Kak and LanguageManager, and those values can change between the failure and the retry. If the user switches language after an error, a stored parameter object would still carry the old one. Going through loadStartupInfo again builds the parameters at the time of the retry. An automatic retry on the stream is also possible, but it would hide the failure and delay the error the screen gets today, whereas here the user decides when to try again.

The order of the writes matters. The callback sets failedRequest before it calls postError, and postSuccess clears it before it posts the result. The observer of getResult therefore finds canRetry already correct when the value arrives, and can show or hide a button directly from that callback. The outcomes come in on the main thread, as the header says of the use case, and the field has no synchronisation, so I state the main thread expectation in its comment. Callers of the two new functions should respect it, which a click handler does anyway.

Take a load with the xRequest "abc" that fails. With the present code the observers see loading and then the error, and "abc" is gone. With the new code they see the same two values, but failedRequest is now "abc" and canRetry returns true. Calling retryStartupInfo then returns true, posts loading again and subscribes with parameters built from "abc". If this second load succeeds, postSuccess leaves failedRequest at null, and canRetry returns false.

A double tap is the case I care about most. The first tap enters loadStartupInfo, which sets failedRequest to null before it posts loading. A second tap while that load is still running finds null, returns false and starts no second subscription. The same holds before any load has been made: on a fresh view model retryStartupInfo returns false and posts nothing. The Boolean result lets a caller tell the two situations apart without a separate call to canRetry.

Overlapping loads remain possible, because loadStartupInfo itself still accepts a call at any time, as it does now. If load "a" fails after load "b" has succeeded, the error from "a" is the last outcome posted, and failedRequest holds "a", so the field agrees with what the stream shows. If "a" fails while "b" is still running, a retry of "a" is allowed until "b" finishes; a later success of "b" clears the field. I accept this, since cancelling older loads would change what existing callers get. For them nothing else changes: the signature of loadStartupInfo stays the same, and so do the values it posts and their order.

A test should use a use case that fails first and then succeeds, and check that canRetry is true when the error is observed, that the retry posts loading followed by success, and that canRetry is false afterwards. It should also check that both requests carry the same xRequest, that a second retry during a running load returns false without calling the use case again, and that a retry on a fresh view model posts nothing. The test probably needs an immediate main thread scheduler and a rule that runs posted LiveData values at once. The file header also needs a sentence on the new functions, because it describes how a load runs from start to finish.

@@ -2,7 +2,8 @@
  * Fetches startup information and publishes each stage to one LiveData stream of Result values.
  * loadStartupInfo posts loading, builds parameters from Kak, LanguageManager and the caller's
  * xRequest, runs StartupInfoUseCase on the main thread, then posts a mapped success or a parsed
- * error.
+ * error. A failed load leaves its xRequest behind: canRetry tells a screen whether there is such a
+ * load, and retryStartupInfo runs it again without the caller passing the value a second time.
  */
 package app.di.providers
 
@@ -33,7 +34,21 @@
      */
     private val startupInfo: MutableLiveData<Result<StartupInfoModel>> = MutableLiveData()
 
+    /**
+     * The xRequest of the load whose failure was the last outcome, or null while there is nothing
+     * to retry. Only the string is kept, not the StartupInfoParams, so that a retry builds its
+     * parameters from the values current at that time. Read and written on the main thread, where
+     * the outcomes arrive.
+     */
+    private var failedRequest: String? = null
+
     fun getResult(): LiveData<Result<StartupInfoModel>> = startupInfo
+
+    /**
+     * Tells whether the last outcome was a failed load that [retryStartupInfo] can repeat. The
+     * answer is already up to date when observers of [getResult] receive that outcome.
+     */
+    fun canRetry(): Boolean = failedRequest != null
 
 
 
@@ -47,6 +62,8 @@
 
     private fun postSuccess(serviceResult: ServiceResponse) {
         val mappedData = startupInfoMapper.toResponse(serviceResult)
+        // Cleared before posting, so observers of the success already see canRetry as false.
+        failedRequest = null
         startupInfo.postValue(Result.success(mappedData.data))
     }
 
@@ -54,7 +71,23 @@
         startupInfo.postValue(Result.loading(null))
     }
 
+    /**
+     * Repeats the last failed load with the same xRequest. Observers see loading, then success or
+     * error, as for any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, which is also
+     * the case while a retry is still running.
+     */
+    fun retryStartupInfo(): Boolean {
+        val xRequest = failedRequest ?: return false
+        loadStartupInfo(xRequest)
+        return true
+    }
+
     fun loadStartupInfo(xRequest: String) {
+        // A new load supersedes an earlier failure, so a second retry during this load is refused.
+        failedRequest = null
+
         // Loading is posted before subscribing so it always precedes the outcome; addDisposable
         // receives the subscription.
         postLoading()
@@ -62,7 +95,11 @@
             observeStartupInfo(buildRequest(xRequest))
                 .subscribe(
                     { startupInfoResponse -> postSuccess(startupInfoResponse) },
-                    { throwable -> postError(throwable) }
+                    { throwable ->
+                        // Set before posting, so observers of the error can offer a retry at once.
+                        failedRequest = xRequest
+                        postError(throwable)
+                    }
                 )
         )
     }
